When a test waits for something to appear on screen and it never does, the only failure is "timed out". That says nothing about which text was awaited or what the screen showed instead, such as an error label, a login message or an empty list, so each failing wait has to be debugged by hand. Tests need a way to wait until given text appears, on the whole activity or under one view. On timeout, the failure should name the awaited text and include what was actually shown. Existing waits and their "timed out" failure stay as they are.

The base class already has two building blocks that tests keep combining by hand. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after a 20-second deadline. `texts` and `screen` flatten the visible view tree into newline-terminated strings. The natural way to wait for a label is `waitFor(() -> screen(a).contains("..."))`. ShopTest and CartTest already assert on strings built exactly this way, for example "Home & Kitchen\n" or "\n209000 UGX\nWireless Mouse".

The problem is what happens on timeout. `waitFor` throws `new AssertionError("timed out")` no matter what the condition was. A `BooleanSupplier` only yields true or false, so the loop knows nothing else about it. At the point of failure the test has lost both the awaited string and the screen contents. For a screen-text wait, those two things are exactly what tells you why it failed.

I want a helper that waits for a piece of text and, on timeout, reports the text and what was on screen. It has two forms. One takes a root `View`, for waiting inside a RecyclerView or a subcategory list the way `texts(rv)` is used. The other takes an `Activity` and looks at the whole decor view, like `screen`. The Activity form just delegates with `activity.getWindow().getDecorView()`. That view stays the same object while fragments are swapped inside it, so taking it once before the wait is safe.

I could give `waitFor` a public second parameter for a message. But callers would still have to repeat `screen(a)` in both the condition and the message, and the message would be a fixed string built before the wait, not the screen at the moment of failure. What helps is a message computed lazily, when the deadline passes. So I'll move the looping into a private method that takes the condition plus a `Supplier<String>` for the failure message. The public one-argument `waitFor` passes `() -> "timed out"`, which keeps its behaviour and message exactly as they are. The new text waits pass a supplier that calls `texts(root)` again at failure time.

I'll name the private loop `pumpUntil` rather than overloading `waitFor`. Overload resolution would work, because the two methods take different numbers of parameters. A distinct name is still clearer to read, and it keeps the public `waitFor` signature the only one by that name. `Supplier` comes from `java.util.function`, next to the already imported `BooleanSupplier`, so one import is needed.

There are a few details in the loop. The order stays idle, check, deadline, sleep, so a condition that already holds still returns after a single idle. That is what `waitFor(() -> true)` relies on. For `waitForText`, this means an empty expected string returns after one pass, because `contains("")` is always true. The deadline comment currently says the test "fails with \"timed out\"". That becomes false for the text waits, so I'll reword it to say the test fails with the supplier's message, which for `waitFor` is still "timed out".

Could the reported screen differ from what the condition just saw? The views only change when the main looper runs, and `texts` never idles. Between the failed check and `failure.get()` only `System.currentTimeMillis()` runs. So the message shows the same tree the last check rejected, which is the point. `texts` measures and lays out any RecyclerView it meets at 4000 by 4000. Calling it once more for the message does one extra layout pass, which is harmless, and every check in the loop already does the same.

Here is an example with the current lines. Suppose a category screen shows "Could not load" instead of the categories. A test written as `waitFor(() -> screen(a).contains("Home & Kitchen\n"))` fails after roughly 20 seconds with the message "timed out". With `waitForText(a, "Home & Kitchen\n")` the wait is just as long. The failure then reads: timed out waiting for "Home & Kitchen" followed by the newline inside the quotes, then ", shown:", a newline, and every visible text line, including "Could not load". I'll build the message by plain concatenation. Embedded newlines in the expected string therefore appear as real line breaks, not escapes. That is acceptable, because the quote marks still delimit the expected text.

Here is a second example, under one view. Take a subcategory list that ShopTest asserts equals "Phones\nComputers\n". `waitForText(a.findViewById(R.id.subcatList), "Computers\n")` returns as soon as `texts` of that list contains the line. If the list stays empty, the message ends with an empty shown section. Blank TextViews and invisible subtrees are skipped by `collect`, so "shown:" followed by nothing honestly means nothing visible was there.

The helper matches by `contains`, not equality, on purpose. Tests already assert with `contains` on `screen`, and the whole decor view includes toolbars and other chrome that a test would not want to spell out. A test that needs the exact contents can still call `assertEquals` on `texts` after the wait returns, as ShopTest does today.

Nothing existing changes for callers. `waitFor` keeps its signature, its 20-second deadline, its 20 ms sleep and its "timed out" message. `texts`, `screen`, `clickRow` and `pullToRefresh` are untouched. The file header comment describes what each helper does, so I'll add a clause saying that waitForText waits for given text and reports the screen on timeout. That keeps the overview accurate.

A test should pin down both outcomes. First, a screen that shows a known label: `waitForText` should return, and the same call with the empty string should return immediately. Second, an activity whose expected text never shows: the AssertionError message should start with "timed out waiting for" and contain a label that was on screen. That second case takes the full 20 seconds, which is probably why it belongs in one focused test rather than spread around. Plain `waitFor` with a never-true condition should still fail with exactly "timed out".

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests: each test gets a freshly started Backend that is stopped
  * again afterwards, plus static helpers that drive the app on the main looper. waitFor pumps the
- * looper until asynchronous replies have reached the views; texts and screen flatten the visible
+ * looper until asynchronous replies have reached the views, and waitForText does so until given
+ * text is shown, reporting the shown texts if it never is; texts and screen flatten the visible
  * view tree into the strings that tests assert on; clickRow and pullToRefresh act as a finger
  * would.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.Backend;
 
@@ -50,8 +52,16 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        pumpUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the test fails with the message
+     * that failure gives at that moment.
+     */
+    private static void pumpUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The 20-second deadline limits the wait for a reply that never comes, and the test then
-        // fails with "timed out".
+        // fails with the failure message, which for waitFor is "timed out".
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling first runs queued callbacks, so a condition that is already true returns
@@ -61,7 +71,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Views change only while the looper idles, so the message shows the same tree
+                // that the last check rejected.
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep gives network threads time to post their results to the main
@@ -139,4 +151,20 @@
     public static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Runs the main looper until expected appears in the texts under root. On timeout the failure
+     * names the awaited text and lists what was shown under root instead, so a wrong label or an
+     * error message is visible in the report.
+     */
+    public static void waitForText(View root, String expected) {
+        pumpUntil(() -> texts(root).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\", shown:\n" + texts(root));
+    }
+
+    /** Runs the main looper until expected appears anywhere on the activity's screen. */
+    public static void waitForText(Activity activity, String expected) {
+        // The decor view stays the same while fragments are swapped inside it, so it is taken once.
+        waitForText(activity.getWindow().getDecorView(), expected);
+    }
 }
